Staff who hold meldanix.reports can only open the reports menu at its first page; there is no way to jump straight to a later page when many reports are queued. The usage text is also the same for everyone, so staff who type an incomplete command such as "/report claim" are only told about "/report <player> <reason>" and never see how claiming or resolving works. Staff should be able to open the menu at a page they choose, counted from 1, and see the staff forms of the command in the usage text. Other players' behaviour must not change.

Today the command has one path into the reports GUI: a bare /report from someone with meldanix.reports constructs ReportsGUI with page 0 and opens it. Any other navigation has to happen inside the menu itself. For staff working through a long queue, that means reopening the command always lands them back on the first page. The GUI constructor already takes a page index, so the command is the only thing standing between staff and a direct jump.

The second gap is the usage text. Both the non-staff branch of a bare /report and the args.length < 2 check send the single line "§cUsage: /report <player> <reason>". Since "/report claim" and "/report resolve" without an ID deliberately fall through to that check, a staff member who forgets the ID is told about filing reports and nothing else. The claim and resolve forms are never spelled out anywhere in the command.

I want one usage helper that always sends the existing line first, then, only for holders of meldanix.reports, four more lines covering the bare menu, the page form, claim and resolve. Non-staff get exactly the one line they get now, so their output stays identical. Both places that currently send the line directly call the helper instead, which keeps the text in one spot rather than maintaining two copies that have to match.

For the page jump I considered accepting a bare number, as in "/report 3". Player names can be numeric, though, and the command already treats the first argument as a name whenever it is not a keyword, so a number would shadow those players. A "page" keyword fits the existing claim/resolve pattern better: it only takes effect when a second argument follows. I am deliberately making it differ from claim and resolve in one way, by also requiring the permission in the condition itself instead of calling checkPerm inside the branch. For claim and resolve, a non-staff player typing "/report claim 5" gets a permission refusal and can never report someone named "claim". If page worked the same way, I would be taking that away from a player named "page" as well. With the permission in the condition, a non-staff "/report page griefing" still goes down the filing path exactly as it does now. Staff lose the ability to report someone named "page" through the command, which matches how claim and resolve already behave for them. The comment above the claim branch describes these precedence rules, so it needs a sentence about page and about staff now seeing the subcommand forms when they fall through.

Pages are counted from 1 for users because that is what people type. The branch subtracts one before handing the number to ReportsGUI, so "/report page 1" opens GUI page 0, the same as a bare /report. Parsing goes into a small helper that returns null after telling the player what was wrong. A non-numeric value, or one too large for an int, gives "§cInvalid page number.". Zero or a negative value gives "§cPage number must be 1 or higher.". That second check matters: otherwise "/report page 0" would pass -1 into the GUI. I make no attempt to cap the page at the number of pages that exist, because the command does not know how many reports there are. The GUI probably clamps or shows an empty page for a large index, and that still has to be checked.

Two examples. A staff member types "/report page 3". Today args[0] is neither claim nor resolve and there are two arguments, so the command looks up an online player by the name "page". Unless such a player exists, it answers "§cPlayer not found.". With the new branch, the permission holds and the keyword matches, so parsePage returns 3 and ReportsGUI opens at page 2. Second, a staff member types "/report claim". Today that sends only "§cUsage: /report <player> <reason>". Afterwards it sends that same line followed by the four staff lines, including "/report claim <id>".

Edge cases: "/report page" with nothing after it falls through to the usage check, just like "/report claim". "/report PAGE 2" works because the comparison uses equalsIgnoreCase, as the other keywords do. Extra arguments after the number, such as "/report page 2 x", are ignored, mirroring how claim and resolve only read args[1]. The bare-/report branch for staff is untouched, and its comment saying everyone else only sees the usage line stays true, because for non-staff the helper sends exactly one line. The class comment at the top gets a sentence about the page form and the staff usage lines.

Tests should pin down several things. A player without the permission gets exactly the one usage line from a bare /report and from "/report x". The same player typing "/report page <name-like text>" is routed to report filing, not refused. Staff typing "/report page 1" open GUI page 0 and "/report page 4" open page 3. "/report page 0", "/report page -2" and "/report page abc" each produce their specific message and open nothing. Staff who fall through to the args.length < 2 check receive five lines, with the original usage line first.

No new imports are needed. Integer is in java.lang, and everything else used is already referenced in the file. The registration under the "report" name is unaffected, because the constructor and execute signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets players file reports against online players and lets holders of meldanix.reports browse,
  * claim and resolve them; each branch ends the command, and filing, claiming and resolving are
- * handed to the report manager.
+ * handed to the report manager. Staff can also open the reports menu at a chosen page and are
+ * shown the staff subcommands in the usage text.
  */
 package net.meldanix.commands;
 
@@ -28,13 +29,15 @@
             if (player.hasPermission("meldanix.reports")) {
                 new ReportsGUI(player, 0).open();
             } else {
-                player.sendMessage("§cUsage: /report <player> <reason>");
+                sendUsage(player);
             }
             return true;
         }
 
         // The claim and resolve words take precedence over player names only when a second
-        // argument follows, so "/report claim" alone falls through to the usage check below.
+        // argument follows, so "/report claim" alone falls through to the usage check below,
+        // where staff are shown the subcommand forms. The page word works the same way but only
+        // for staff, so other players can still report someone named "page".
         if (args[0].equalsIgnoreCase("claim") && args.length > 1) {
             if (!checkPerm(sender, "meldanix.reports")) return true;
             try {
@@ -57,8 +60,19 @@
             return true;
         }
 
+        // "/report page <n>" opens the reports GUI at page n, counted from 1 for staff; the GUI
+        // itself is zero-based, so page 1 is GUI page 0 like a bare /report.
+        if (args[0].equalsIgnoreCase("page") && args.length > 1
+                && player.hasPermission("meldanix.reports")) {
+            Integer page = parsePage(player, args[1]);
+            if (page != null) {
+                new ReportsGUI(player, page - 1).open();
+            }
+            return true;
+        }
+
         if (args.length < 2) {
-            player.sendMessage("§cUsage: /report <player> <reason>");
+            sendUsage(player);
             return true;
         }
 
@@ -80,4 +94,31 @@
         plugin.getReportManager().createReport(player, target, reason);
         return true;
     }
+
+    // Reads a one-based page number, telling the player why it was rejected and returning null
+    // when it is not a whole number of at least 1.
+    private Integer parsePage(Player player, String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§cInvalid page number.");
+            return null;
+        }
+        if (page < 1) {
+            player.sendMessage("§cPage number must be 1 or higher.");
+            return null;
+        }
+        return page;
+    }
+
+    // Everyone sees the filing form; holders of meldanix.reports also get the staff forms.
+    private void sendUsage(Player player) {
+        player.sendMessage("§cUsage: /report <player> <reason>");
+        if (!player.hasPermission("meldanix.reports")) return;
+        player.sendMessage("§c/report §7- open the reports menu");
+        player.sendMessage("§c/report page <number> §7- open the reports menu at a page");
+        player.sendMessage("§c/report claim <id> §7- claim a report");
+        player.sendMessage("§c/report resolve <id> §7- resolve a report");
+    }
 }
